The download-state coroutine handles its two active states in one long switch. Each branch does its own cast of a view-model callback to the concrete repository, with near-identical comments about that cast, and both branches key on the bare numbers 1 and 3. That makes it hard to see which state does what and easy to fix the cast in one branch but not the other. Please restructure the handler so each branch is short and named, with the repository cast in one place. Behaviour must stay exactly the same: the same calls in the same order, and the same exceptions for a wrong or missing callback.

Today invokeSuspend reads the item's DownloadState, takes its ordinal and switches on it. For ordinal 1 it reads viewModel.filterCallback, gets the item id, casts the callback to AssetRepositoryImpl and calls getClass on it as a null check. It then checks the id with Intrinsics.checkNotNullParameter under the name "assetId", goes through repo.showSource to the ContentModule, and calls getClass on both the module and its AssetStore. For ordinal 3 it reads viewModel.removeCallback, gets the id, does the same cast and calls clearAsset with the id. Any other ordinal falls through and the method returns Unit.INSTANCE.

The weak spot is the layout, not the behaviour. Each case declares three or four locals (filterCallback, id, repo, dataSource, then removeCallback, id2, repo2) only to pass them one step on. The numbering id2 and repo2 exists only because the two branches share a scope. The cast to AssetRepositoryImpl is written twice, and each copy has its own comment about the cast. The case labels 1 and 3 are bare numbers, so a reader has to go back to the class comment to learn which state does the lookup walk and which clears the asset.

I plan to keep the switch on the raw ordinal, because the class comment and the comment above the switch both describe that contract. Switching on named DownloadState constants would also change what runs if the enum were ever reordered, and that goes beyond a refactor. Instead I give the two ordinals private names, ORDINAL_LOOKUP for 1 and ORDINAL_CLEAR for 3, and use them as the case labels. They are static final int values, so they stay compile-time constants and remain legal labels. I update the comment above the switch to say the constants match ordinals directly, so it stays true.

Each branch body moves into its own private static method. walkAssetLookup takes the AssetStatusApi callback and the id. clearCachedAsset takes the AssetCacheApi callback and the id. Both go through a single asRepository method that holds the one cast and the one comment about ClassCastException. I keep the parameter types as AssetStatusApi and AssetCacheApi rather than Object, so the callers still show which callback goes with which job and the existing imports stay in use. Only asRepository takes Object, since it serves both interfaces.

Order of evaluation is the part I need to get right. In the present ordinal-1 branch the callback field is read first, then item.getId(), then the cast. With the call walkAssetLookup(viewModel.filterCallback, item.getId()), Java evaluates the arguments left to right, so the field read and getId happen in that same order. The cast then runs as the first statement inside the helper. After it come repo.getClass(), the "assetId" check, the showSource cast, and the two getClass calls, all unchanged and in their old order. The ordinal-3 branch likewise reads removeCallback, then getId, then casts and calls clearAsset. The helper reproduces that order exactly.

Null handling also has to match. Casting null to AssetRepositoryImpl succeeds and yields null. Today the lookup path then throws a NullPointerException at repo.getClass(), and the clear path throws one at repo2.clearAsset. asRepository returns the null unchanged. walkAssetLookup still calls getClass on the result first, and clearCachedAsset still calls clearAsset on it directly, so both paths fail at the same call with the same exception. A callback of some other AssetStatusApi or AssetCacheApi type still throws ClassCastException, now from inside asRepository, two frames deeper than before.

The access to repo.showSource and dataSource.assetStore keeps working. The helpers are members of the same class that accessed those fields before, so visibility does not change. The locals viewModel, item, state and ordinal in invokeSuspend stay as they are. The unused suspended local also stays, since tidying it is not part of this job. invoke and create are not touched, and the caller in the events file still builds the coroutine with item, the view model and null, then runs it on the scope. It gets Unit back as today.

For an example, take an item whose state has ordinal 3 and whose id is "a1". Today that reaches case 3 and calls clearAsset("a1") on the repository. After the change it reaches case ORDINAL_CLEAR, which is 3, and clearCachedAsset casts the callback and calls clearAsset("a1"). The call is the same. Now take ordinal 1 with a null id. Today the cast and repo.getClass() succeed, then checkNotNullParameter throws for "assetId". After the change the same sequence runs inside walkAssetLookup and throws the same exception. An item with ordinal 0 or 2 matches neither label before or after, and gets Unit.INSTANCE with no repository call.

A test should pin down that ordinal 3 calls clearAsset exactly once with the item id, and that ordinal 1 makes no clearAsset call but throws for a null id. It should check that a null filterCallback or removeCallback still gives a NullPointerException and a wrong callback type still gives ClassCastException. It should also check that other ordinals touch neither callback. Those cases cover every path through the two helpers and the shared cast.

Nothing outside this class needs to change. The public fields item and viewModel, the constructor and the overridden create, invoke and invokeSuspend keep their signatures. Everything new is private, so no other file can come to depend on it.

@@ -30,6 +30,12 @@
 import app.account.usecase.AssetRepositoryImpl;
 
 public final class HandleDownloadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Ordinal of the DownloadState that walks the asset lookup path. */
+  private static final int ORDINAL_LOOKUP = 1;
+
+  /** Ordinal of the DownloadState that clears the cached asset. */
+  private static final int ORDINAL_CLEAR = 3;
+
   /**
    * create ignores its first argument and copies this item and the view model into each new
    * instance.
@@ -63,31 +69,40 @@
     ResultKt.throwOnFailure(value);
     DownloadItem item = this.item;
     DownloadState state = item.getState();
-    // The cases match ordinals directly, so reordering the DownloadState constants changes which
-    // branch runs.
+    // ORDINAL_LOOKUP and ORDINAL_CLEAR match ordinals directly, so reordering the DownloadState
+    // constants changes which branch runs.
     int ordinal = state.ordinal();
     DownloadsViewModel viewModel = this.viewModel;
     switch (ordinal) {
-      case 1:
-        AssetStatusApi filterCallback = viewModel.filterCallback;
-        String id = item.getId();
-        // This cast requires the callback to be an AssetRepositoryImpl; any other AssetStatusApi
-        // implementation throws ClassCastException here.
-        AssetRepositoryImpl repo = (AssetRepositoryImpl) filterCallback;
-        repo.getClass();
-        Intrinsics.checkNotNullParameter(id, "assetId");
-        ContentModule dataSource = (ContentModule) repo.showSource;
-        dataSource.getClass();
-        ((AssetStore) dataSource.assetStore).getClass();
+      case ORDINAL_LOOKUP:
+        walkAssetLookup(viewModel.filterCallback, item.getId());
         break;
-      case 3:
-        AssetCacheApi removeCallback = viewModel.removeCallback;
-        String id2 = item.getId();
-        // The same cast applies to the AssetCacheApi; clearAsset receives the item id unchanged.
-        AssetRepositoryImpl repo2 = (AssetRepositoryImpl) removeCallback;
-        repo2.clearAsset(id2);
+      case ORDINAL_CLEAR:
+        clearCachedAsset(viewModel.removeCallback, item.getId());
         break;
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Both callbacks must be an AssetRepositoryImpl; any other implementation throws
+   * ClassCastException here, and null passes through to fail at its first use.
+   */
+  private static AssetRepositoryImpl asRepository(Object callback) {
+    return (AssetRepositoryImpl) callback;
+  }
+
+  private static void walkAssetLookup(AssetStatusApi filterCallback, String id) {
+    AssetRepositoryImpl repo = asRepository(filterCallback);
+    repo.getClass();
+    Intrinsics.checkNotNullParameter(id, "assetId");
+    ContentModule dataSource = (ContentModule) repo.showSource;
+    dataSource.getClass();
+    ((AssetStore) dataSource.assetStore).getClass();
+  }
+
+  /** clearAsset receives the item id unchanged. */
+  private static void clearCachedAsset(AssetCacheApi removeCallback, String id) {
+    asRepository(removeCallback).clearAsset(id);
+  }
 }
